When a coach confirms deregistration on the profile screen, the only feedback is a toast. It contains the service number to call if the account is still active after three days, but it vanishes within seconds. The coach has to remember the number or type it out by hand.

The notice should stay on screen until the coach closes it, keep its present wording, and offer a direct way to call the number. Nothing should be dialled without the coach's own action. On a device with no phone app, the coach should still be able to take the number away.

Confirming the deregistration prompt currently does one thing: onDialogConfirm calls toast with a sentence that says the account goes in three days and gives a number to ring if it does not. No view-model call or request follows from that dialog. The sentence is therefore the whole outcome of the action, and it is delivered through the most short-lived piece of interface Android has.

The wording makes this worse than an ordinary disappearing message. It asks the coach to do something later, with a number they have seen only briefly. A toast cannot be tapped, and its text cannot be selected. Someone who misses it has to open the prompt and confirm the deregistration again just to read the number, which is an odd thing to ask of a person who is already unsure whether the first confirmation took.

The need is for a notice that waits and that can act on its own content. The screen already has the right tool in ConfirmDoubleButtonDialog, which both the unbind and deregistration prompts use with a message, a title and two labelled buttons. I reuse it for the notice: the cancel side reads "知道了" and simply closes it, and the confirm side reads "拨打电话" and leads to the number. That keeps the look consistent and needs no new layout.

I considered lengthening the toast or putting the number on the profile permanently. A longer toast still disappears and still cannot be tapped. A permanent row needs a layout change and shows a deregistration contact to coaches who have no interest in it. I also considered putting the number into the first warning, but there the buttons already mean cancel and deregister, so there is no room for a call action without confusing the choice.

For the call itself I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the last press to the coach, so nothing is rung by accident. It also needs no runtime permission, so the screen gains neither a permission request nor a refusal path to handle.

A tablet may have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen at the moment the coach asks for help. I catch exactly that exception, copy the number to the clipboard and say so in a toast. A broader catch would hide unrelated faults, so I keep it narrow. A toast is acceptable here because the number no longer depends on it: it is already on the clipboard.

The number now has two more uses, as a dial target and as clipboard text, so leaving it embedded in a sentence would invite the copies to drift apart. I hold it once as SERVICE_PHONE and build LOG_OFF_NOTICE from it. Both are compile-time constants, so the template resolves to the same characters the toast shows today. The companion object is private, since no other class has a reason to read them.

Take a coach with a phone who taps "注销" in the warning. Under the present lines, the sentence ending in 400-1234567 appears as a toast and fades, and that is all. Under the new lines, the same sentence appears in a dialog titled "提示". Tapping "拨打电话" launches the dial action with tel:400-1234567, while tapping "知道了" runs an empty handler and makes no call.

Now take the same taps on a tablet without a dialler. Today the result is the same fading toast. With the change, the dial attempt throws, the handler catches it, the clipboard holds 400-1234567, and the toast reads "无法拨打电话, 号码已复制". The coach can paste the number into a message or a note, which the present behaviour never allows.

The navigation bar needs care. Both existing dialogs carry an identical block in their dismiss listeners that reapplies the ImmersionBar settings when the device has a navigation bar. A third dialog needs the same treatment, or closing it could leave the bar looking different from how the other two leave it. Instead of writing the block a third time, I move it into restoreNavigationBar and have all three listeners call it. The condition, the colour, the icon setting and the final init stay as they are, so the two existing prompts behave as before.

Opening one dialog from the confirm callback of another raises a question of order. The first dialog probably dismisses itself around that callback, since the present handlers never close it themselves, but whether this happens before or after the callback still has to be checked in the dialog class. It should not matter here. If the first dismissal comes late, restoreNavigationBar runs once while the notice is up and again when the notice closes, and both runs set the same fixed values.

Nothing else about deregistration changes. The warning keeps its message, title and buttons, its cancel handler stays empty, and confirming still sends no request. I keep that last point in the comment beside the handler, because a dialog that looks more substantial than a toast might otherwise suggest that something has been submitted. The file header also gains a short account of the notice, so that its summary of the screen stays complete.

Existing callers are unaffected. The main screen starts this activity with no arguments, and a Robolectric test builds it and runs it through setup; all of the new behaviour sits behind a tap on the deregistration prompt, so neither path reaches it. One limit remains: the notice is not saved across a recreation of the activity, so a rotation probably closes it, as it would the two existing prompts.

A test should confirm the deregistration prompt and check that the notice is showing with the full sentence and that no activity has started yet. Pressing "拨打电话" should then produce an intent with the dial action and the tel URI, and pressing "知道了" should produce none. A separate case should make the launch fail with ActivityNotFoundException and check both the clipboard content and the toast. It is also worth checking that dismissing the unbind prompt still restores the navigation bar, since that path now goes through the shared function.

@@ -6,10 +6,18 @@
  * watches the view model's unbind result. The switch-account button needs that launcher to exist,
  * so createObserver must have run before that button is tapped. Logout and a successful unbind
  * both finish the screen through ActivityMessenger and clear the cached user data.
+ * Confirming the deregistration prompt opens a second dialog with the service number. From there
+ * the coach can open the phone app with the number filled in; on a device without a phone app the
+ * number is copied to the clipboard instead.
  */
 package com.prironor.jsjpcoach.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +49,18 @@
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     val policyText = "已同意《用户协议》和《隐私政策》"
+
+    private companion object {
+        /** Number named in the deregistration notice, and the one that is dialled or copied. */
+        const val SERVICE_PHONE = "400-1234567"
+
+        /** Label of the clipboard entry when the number is copied instead of dialled. */
+        const val SERVICE_PHONE_LABEL = "联系电话"
+
+        /** Text shown once the coach has confirmed the deregistration prompt. */
+        const val LOG_OFF_NOTICE = "账号将于3天注销后, 若还未注销请咨询联系电话$SERVICE_PHONE"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The binding gets the view model first, so that binding expressions can read fields such
         // as userAva that are set below.
@@ -112,20 +132,8 @@
                 .setCancel("取消")      //取消按钮文字
                 .setConfirm("确认解绑")    //确定按钮文字
                 .addOnDismissListener {
-                    // Runs on every dismissal, whether the user confirmed or cancelled, and
-                    // restores these ImmersionBar settings only when the device has a navigation
-                    // bar.
-                    if (ImmersionBar.hasNavigationBar(activityWR.get()!!)) {
-                        //底部导航栏
-                        ImmersionBar.with(this).apply {
-                            fullScreen(false)
-                            //底部导航栏颜色
-                            navigationBarColor(R.color.white)
-                            //底部导航栏黑色图片
-                            navigationBarDarkIcon(false)
-                            init()
-                        }
-                    }
+                    // Runs on every dismissal, whether the user confirmed or cancelled.
+                    restoreNavigationBar()
                 }
                 .setConfirmOnListener(object : ConfirmDoubleButtonDialog.ConfirmOnListener {
                     override fun onDialogConfirm(dialog: BaseDialog?) {
@@ -153,23 +161,13 @@
                 .setCancel("取消")      //取消按钮文字
                 .setConfirm("注销")    //确定按钮文字
                 .addOnDismissListener {
-                    if (ImmersionBar.hasNavigationBar(activityWR.get()!!)) {
-                        //底部导航栏
-                        ImmersionBar.with(this).apply {
-                            fullScreen(false)
-                            //底部导航栏颜色
-                            navigationBarColor(R.color.white)
-                            //底部导航栏黑色图片
-                            navigationBarDarkIcon(false)
-                            init()
-                        }
-                    }
+                    restoreNavigationBar()
                 }
                 .setConfirmOnListener(object : ConfirmDoubleButtonDialog.ConfirmOnListener {
-                    // Confirming only shows a toast; no view-model call or request is made from
-                    // this dialog.
+                    // Confirming only opens the notice with the service number; no view-model call
+                    // or request is made from this dialog.
                     override fun onDialogConfirm(dialog: BaseDialog?) {
-                        toast("账号将于3天注销后, 若还未注销请咨询联系电话400-1234567")
+                        showLogOffNotice()
                     }
 
                     override fun onDialogCancel(dialog: BaseDialog?) {
@@ -177,6 +175,51 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * Shows the deregistration notice in a dialog, so that it stays readable until the coach
+     * closes it and the service number can be called from it. No request is made here either.
+     */
+    private fun showLogOffNotice() {
+        ConfirmDoubleButtonDialog.Builder(activityWR.get()!!)
+            .setMessage(LOG_OFF_NOTICE)    //提示注销后的联系方式
+            .setTitle("提示") //对话框标题
+            .setCancel("知道了")      //取消按钮文字
+            .setConfirm("拨打电话")    //确定按钮文字
+            .addOnDismissListener {
+                restoreNavigationBar()
+            }
+            .setConfirmOnListener(object : ConfirmDoubleButtonDialog.ConfirmOnListener {
+                override fun onDialogConfirm(dialog: BaseDialog?) {
+                    dialServicePhone()
+                }
+
+                // Closing the notice needs no action.
+                override fun onDialogCancel(dialog: BaseDialog?) {
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens the phone app with the service number filled in. ACTION_DIAL leaves the call itself to
+     * the coach and needs no permission. Devices without a phone app get the number on the
+     * clipboard instead.
+     */
+    private fun dialServicePhone() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone()
+            toast("无法拨打电话, 号码已复制")
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, SERVICE_PHONE))
     }
 
     override fun createObserver() {
@@ -200,6 +243,24 @@
     }
 
 
+    /**
+     * Reapplies this screen's navigation bar settings after one of its dialogs has closed. Does
+     * nothing on a device without a navigation bar.
+     */
+    private fun restoreNavigationBar() {
+        if (ImmersionBar.hasNavigationBar(activityWR.get()!!)) {
+            //底部导航栏
+            ImmersionBar.with(this).apply {
+                fullScreen(false)
+                //底部导航栏颜色
+                navigationBarColor(R.color.white)
+                //底部导航栏黑色图片
+                navigationBarDarkIcon(false)
+                init()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_personal_info_layout
     }
